Every resource a page loads pays for a full cookie sync. Both `shouldInterceptRequest` overloads call `WebCookieManager.getInstance().syncAll()` unconditionally, so a page with dozens of images, scripts and stylesheets runs dozens of identical syncs. These run on WebView's request threads, in front of each request. Cookies rarely change between two subresources of the same page.

The sync should run when cookies can actually be stale: each navigation's document request, the start of a load, and after a load finishes or fails. Code that changes cookies while a page is open should also have a way to ask for a fresh sync.

Today both interception overloads open with `WebCookieManager.getInstance().syncAll()`. WebView calls `shouldInterceptRequest` once for every resource it fetches: the main document, each image, script, stylesheet, font and XHR. The work is therefore proportional to the number of resources on a page, not the number of page loads. The header comment says this outright: cookies are synced before each resource request.

There is also probably a doubling on current platforms. The `WebResourceRequest` overload syncs and then calls `super.shouldInterceptRequest(view, request)`. The platform's default for that overload forwards to the `String` overload, and if `BridgeWebViewClient` keeps that behaviour, the `String` overload here runs and syncs a second time. So a page with one document and 60 subresources would trigger up to 122 `syncAll()` calls for cookies that were most likely identical every time.

My plan is to sync only when cookies may be stale, tracked by a flag. I use an `AtomicBoolean`, `cookiesDirty`, starting as true. A shared helper, `syncCookiesIfNeeded(boolean force)`, clears the flag with `compareAndSet(true, false)` and syncs only if it was the caller that cleared it. When the flag is false, a non-main-frame request costs one atomic read and no sync. The atomic is needed because WebView calls interception from its own threads, not the UI thread; the existing comment on `UrlListener` already says so. With a plain boolean, two threads could both see it true and both sync, or miss each other's updates.

The next question is when the flag becomes true. Cookies can change on a new navigation, during a load through server responses or native code, and after the page has loaded. So `onPageStarted` sets the flag right next to the `errorCode = 0` reset, which applies to both the normal and the back branch. `onPageFinished` and `onReceivedError` set it as well, so the first request after a load ends, such as a late XHR or the next navigation's document, syncs again. The initial value of true covers the very first request the client ever sees.

There is one ordering trap. The document request of a navigation usually reaches `shouldInterceptRequest` before `onPageStarted` fires. If only `onPageStarted` marked the flag, the main frame could go out on stale cookies in cases where nothing else had marked it. The `WebResourceRequest` overload can tell main-frame requests apart with `request.isForMainFrame()`, so it passes that as `force`. A forced sync clears the flag and always calls `syncAll()`. That overload only exists on API 21 and up, where `isForMainFrame()` is also available, so no version check is needed. The `String` overload has no such information and relies on the flag alone.

Two simpler alternatives come to mind. Syncing once in `onPageStarted` and nowhere else would be cheaper still, but it runs after the document request and would miss it. Throttling by elapsed time would need a clock and a magic interval, and it has no link to when cookies actually change. Tying the flag to the lifecycle callbacks this class already handles fits its job of bridging WebView to the fragment's page lifecycle.

The cost is honest and I should state it. If native code changes cookies through `WebCookieManager` partway through a load, later subresources of that load no longer see the change automatically. They see it at the next main-frame request, page start, finish or error. For callers that need it sooner, I add a public `requestCookieSync()` that only sets the flag, so the next request of any kind syncs. This is additive: the fragment's existing construction of the client and its `cancelTimeout()` call stay as they are.

A small race remains. Two subresource requests may arrive together right after the flag is set. One thread wins the `compareAndSet` and syncs, while the other proceeds at once without waiting for the sync to finish. Before, each thread synced for itself. In practice the document request has just done a forced sync, so the window covers only cookies that changed between the document and its first subresources. I accept that rather than adding a lock on every request, which would undo the point. Clearing the flag before syncing, not after, also matters: if someone marks it dirty while a sync is running, the mark survives and the next request syncs again instead of losing the update.

Example on API 21+, with one document and 60 subresources loaded fresh. The document request is main frame, so it forces a sync. The forwarded `String` call then finds the flag false and skips. `onPageStarted` marks the flag, the first subresource syncs, and the other 59 skip. `onPageFinished` marks it once more, so the next request after load, if any, syncs once. That totals two or three syncs against up to 122 before. On an older device only the `String` overload runs: the first request syncs on the initial true or after the previous finish, the first subresource after `onPageStarted` syncs, and the rest skip.

Nothing else in the class changes behaviour. `urlListener` is still told about every URL from the `String` overload. Error gating, timeouts, titles, reporting and URL overriding are untouched. The comment above the `String` overload currently says the request overload "just syncs cookies"; that becomes "syncs cookies when needed". I rewrite the header comment because it promises a sync before each resource request. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

A test should pin down several things. Main-frame requests through the `WebResourceRequest` overload call `syncAll()` every time. Consecutive non-main-frame requests sync only once after `onPageStarted`. `onPageFinished`, `onReceivedError` and `requestCookieSync()` each re-arm exactly one more sync. A `String`-overload call made from within the request overload does not add a second sync.

@@ -1,6 +1,8 @@
 /*
  * Connects WebViewClient callbacks to JupiterWebBaseFragment's page lifecycle: cookies are synced
- * before each resource request, onPageStarted sets up progress, loading view, title and address
+ * for every main-frame request and otherwise only by the first resource request after a page
+ * start, finish, error or requestCookieSync(), onPageStarted sets up progress, loading view, title
+ * and address
  * text and arms two load timeouts, and onPageFinished or onReceivedError clears them and reports
  * the load. The fields errorCode, pageStartTime, goBackPending and firstLoad carry state between
  * these callbacks, so onPageStarted must run for a load before its finish or error for costTime
@@ -34,6 +36,8 @@
 import com.renlaria.jupiter.statistics.EventParams;
 import com.renlaria.jupiter.statistics.GAHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HybridWebViewClient extends BridgeWebViewClient {
 
     protected JupiterWebBaseFragment fragment;
@@ -65,6 +69,13 @@
      * error subtract it, e.g. start at 1000 and finish at 3500 gives a costTime of 2500.
      */
     private long pageStartTime;
+
+    /**
+     * True while cookies in WebView may be out of date: initially, after each page start, finish
+     * or error, and after requestCookieSync(). The next resource request clears it and syncs once;
+     * main-frame requests sync regardless. Read and written from WebView's request threads.
+     */
+    private final AtomicBoolean cookiesDirty = new AtomicBoolean(true);
 
     public HybridWebViewClient(JupiterWebBaseFragment fragment) {
         super(fragment);
@@ -74,9 +85,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebCookieManager.getInstance().syncAll();
+        // This overload carries no main-frame information, so it relies on the flag alone.
+        syncCookiesIfNeeded(false);
         // Only this String overload reports URLs to urlListener; the WebResourceRequest overload
-        // below just syncs cookies.
+        // below just syncs cookies when needed.
         if (urlListener != null) {
             urlListener.onUrlChanged(url);
         }
@@ -85,8 +97,23 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebCookieManager.getInstance().syncAll();
+        // A navigation's document request can arrive before onPageStarted, so it always syncs.
+        syncCookiesIfNeeded(request.isForMainFrame());
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Runs for every resource WebView fetches, so syncing only when cookiesDirty is set keeps
+     * subresources of one page from repeating the same syncAll(). The flag is cleared before the
+     * sync, so a mark made while syncing is kept for the next request.
+     */
+    private void syncCookiesIfNeeded(boolean force) {
+        if (force) {
+            cookiesDirty.set(false);
+            WebCookieManager.getInstance().syncAll();
+        } else if (cookiesDirty.compareAndSet(true, false)) {
+            WebCookieManager.getInstance().syncAll();
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         // Reset first so that an error from the previous page cannot suppress fragment.onPageLoaded() for
         // this one.
         errorCode = 0;
+        // Cookies may have changed since the last sync; the next resource request of this load
+        // syncs again.
+        cookiesDirty.set(true);
         // Back branch: no timeouts are armed and the fragment is told about the URL; the flag is
         // cleared so the following start takes the normal path.
         if (goBackPending) {
@@ -136,6 +166,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         long costTime = System.currentTimeMillis() - pageStartTime;
+        // Requests after the load, such as XHRs or the next document, sync once more.
+        cookiesDirty.set(true);
         // Clearing the runnable keeps the error view from appearing after a page that did finish;
         // null removes everything queued on timeoutHandler.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -162,6 +194,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.errorCode = errorCode;
+        cookiesDirty.set(true);
         timeoutHandler.removeCallbacksAndMessages(null);
         fragment.showErrorView();
         fragment.getProgressBar().setShown(false);
@@ -252,6 +285,15 @@
         return false;
     }
 
+    /**
+     * Makes the next resource request sync cookies into WebView. Call this after changing cookies
+     * through WebCookieManager while a page is open, since requests within one load otherwise
+     * reuse the last sync.
+     */
+    public void requestCookieSync() {
+        cookiesDirty.set(true);
+    }
+
     public void setUrlListener(UrlListener listener) {
         urlListener = listener;
     }
